Setting a tunnel length on this screen is awkward. The only way to change it is to type into a three-character box. A bad value such as "0", "300" or letters is only reported after Confirm is clicked, and Confirm stays clickable while the text is invalid. Pressing Enter after typing a length does nothing.

The screen should offer quick −/+ stepping that stays within 1–256, with a bigger step while Shift is held. It should flag an invalid length as soon as it is typed, keep Confirm unavailable until the length is valid, and let Enter confirm.

Today the length row is one text field, centred in the panel with a width of 64 and a limit of three characters. It is filled from lengthValue. Its change listener copies the text into lengthValue and clears errorMessage, and nothing else. The confirm button is registered without a field to hold it. That means nothing can change its state later, so it is always clickable. The only check on the length happens inside confirm(), which parses the text and sets the length error key when it is rejected. The error line in renderPanel draws errorMessage only when it is non-null and not blank.

This causes a few problems. Typing "300" gives no feedback until the user clicks Confirm. The listener has just cleared the message, so the screen looks fine. Then the click brings up the error and the screen stays open. Typing "abc" behaves the same way. Any change at all from the default of 8 needs the keyboard and a mouse click on the button. There is also no way to finish from the keyboard, because the screen has no key handling of its own.

I want the length to behave like a proper bounded control. A "-" button sits to the left of the field and a "+" button to its right. Each steps the value by LENGTH_STEP_SMALL (1), or by LENGTH_STEP_LARGE (10) while Shift is held. The value is always clamped to LENGTH_MIN..LENGTH_MAX, the same inclusive bounds parseLength enforces. The confirm button is kept in a new field and is active only while parseLength accepts the current text. When the text is invalid, the error line shows the length error right away. Enter or keypad Enter runs confirm().

The buttons are 20 pixels wide with a gap of 4. The field starts at panelX + (196 - 64) / 2 = panelX + 66, so "-" starts at panelX + 42 and "+" at panelX + 134. The "+" button ends at panelX + 154, well inside the 196-pixel panel, and both share the field's row at fieldY. Registration order sets tab order, so I register "-" before the field and "+" after it. Tabbing then runs left to right across the row. The field stays the initial focus through method_48265.

The stepping logic needs a decision for text that parseLength rejects. If I started from parseLength's result, "300" would be null and could only reset. It is kinder to parse the raw integer, apply the step and then clamp. So "300" followed by minus gives 299, clamped to 256. "0" followed by plus gives 1. Text that is not a number at all, or is blank, resets to DEFAULT_LENGTH, because it offers no sensible starting point. The field holds at most three characters, so the raw value is between -99 and 999 and adding ten cannot overflow.

For enabling, one method, updateLengthControls, works from lengthValue. Confirm is active when parseLength returns a value. "-" is active unless the value is exactly LENGTH_MIN, and "+" is active unless it is exactly LENGTH_MAX. When the text is invalid I leave both stepping buttons active, so either one can bring the value back into range. Each button reference is null-checked, because the listener and the stepping method can run before method_25426 has created every widget. The listener now calls updateLengthControls after updating lengthValue. method_25426 also calls it once at the end, so a screen rebuilt after the cross-section screen starts with the right state for the text it restored.

adjustLength writes the new text into lengthField with method_1852. That most likely goes through the change listener, but I don't rely on it. The method also sets lengthValue, clears errorMessage and refreshes the controls itself. Running the same work twice is harmless and keeps the method correct either way.

I considered only greying out Confirm. But then an invalid length would give no message at all, because the only place the length error is set is confirm(), and a user can no longer reach it by clicking. So renderPanel now works out the message to show. It uses errorMessage when one is set. Otherwise, if parseLength rejects lengthValue, it uses the same "screen.solroro.tunnel_mining.error.length" key. The empty-plan error from confirm() still takes priority, because it is stored in errorMessage. Any edit clears it, as before, so a stale plan error disappears as soon as the text changes.

For Enter, I override method_25404 and call the superclass first. A focused button handles Enter itself, and escape handling stays where it is, so those keep working. Only when nothing consumed the key do I check for 257 or 335 and call confirm(). The text field probably does not consume Enter, so typing a length and pressing Enter launches the plan. I keep those key codes as named constants instead of adding a GLFW import. Enter reaches confirm() even when the text is invalid. That is fine, because confirm() still parses the field and sets the length error. The check there stays as the final guard, and its comment stays accurate.

Two examples make the difference concrete. With the default "8" and Shift held, today there is no way to step at all. With the new lines, "+" gives 18 and "-" gives 1, because 8 - 10 = -2 clamps to LENGTH_MIN. With "250", Shift and "+" give 260, clamped to 256, and "+" then becomes inactive. Typing "300" today leaves Confirm clickable and shows nothing until it is clicked. With the new lines, the red length message appears at messageY straight away, Confirm is inactive, and one press of "-" turns the text into 256 and re-enables Confirm.

Several things stay as they are. The vertical layout is unchanged: the label offsets and the message and confirm rows are exactly where the layout comment puts them. Step mode, torches and cross-section editing are not touched. The construction paths used elsewhere in the program, which pass a parent of null and an anchor position, are unchanged. The only difference an outside caller could notice is that a click on a disabled Confirm with an invalid length no longer reaches confirm(). The planner still receives the same validated length.

A test should check that Confirm's active state follows the field. It is active for "8", inactive for "0", "300" and "", and active again after an edit back into range. It should check that stepping clamps at both ends. For "1", "-" is inactive and the value stays 1. For "256", "+" is inactive. "300" followed by minus gives 256. "abc" followed by either button gives 8. It should check that Shift stepping moves by ten. Finally, it should check that Enter from the focused field builds and runs the same plan a click on Confirm would, and that Enter with invalid text leaves the screen open showing the length error.

@@ -43,6 +43,18 @@
      */
     private static final int LENGTH_MIN = 1;
     private static final int LENGTH_MAX = 256;
+    /**
+     * Step sizes for the −/+ length buttons; the large step applies while Shift is held.
+     */
+    private static final int LENGTH_STEP_SMALL = 1;
+    private static final int LENGTH_STEP_LARGE = 10;
+    private static final int LENGTH_BUTTON_WIDTH = 20;
+    private static final int LENGTH_BUTTON_GAP = 4;
+    /**
+     * Key codes for Enter and keypad Enter, which confirm the screen.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     /**
      * verticalDelta is the height change per segment, which TunnelMiningPlanner multiplies by the
@@ -100,6 +112,9 @@
     private class_4185 levelButton;
     private class_4185 downButton;
     private class_4185 torchToggleButton;
+    private class_4185 lengthDecreaseButton;
+    private class_4185 lengthIncreaseButton;
+    private class_4185 confirmButton;
 
     private int panelX;
     private int panelY;
@@ -170,6 +185,14 @@
         int fieldWidth = 64;
         int fieldX = panelX + (PANEL_WIDTH - fieldWidth) / 2;
         int fieldY = lengthLabelY + 14;
+        // The −/+ buttons flank the centred field: for the 64-pixel field they start 42 and 134
+        // pixels inside the panel. They are registered around the field so tabbing runs left to
+        // right.
+        lengthDecreaseButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("-"),
+                        btn -> adjustLength(-1))
+                .method_46434(fieldX - LENGTH_BUTTON_GAP - LENGTH_BUTTON_WIDTH, fieldY, LENGTH_BUTTON_WIDTH, 20)
+                .method_46431());
         lengthField = this.method_37063(new class_342(
                 this.field_22793,
                 fieldX,
@@ -179,13 +202,20 @@
                 class_2561.method_43471("screen.solroro.tunnel_mining.length")));
         lengthField.method_1880(3);
         lengthField.method_1852(lengthValue);
-        // Edits update lengthValue and clear any shown error, so a stale message disappears as
-        // soon as the text changes.
+        // Edits update lengthValue, clear any shown error and refresh which length controls are
+        // active, so a stale message disappears and the confirm button follows the text as it
+        // changes.
         lengthField.method_1863(value -> {
             lengthValue = value;
             errorMessage = null;
+            updateLengthControls();
         });
         this.method_48265(lengthField);
+        lengthIncreaseButton = this.method_37063(class_4185.method_46430(
+                        class_2561.method_43470("+"),
+                        btn -> adjustLength(1))
+                .method_46434(fieldX + fieldWidth + LENGTH_BUTTON_GAP, fieldY, LENGTH_BUTTON_WIDTH, 20)
+                .method_46431());
 
         int torchButtonY = fieldY + 26;
         torchToggleButton = this.method_37063(class_4185.method_46430(
@@ -197,7 +227,7 @@
         facingLabelY = torchButtonY + 26;
         messageY = facingLabelY + 12;
 
-        this.method_37063(class_4185.method_46430(
+        confirmButton = this.method_37063(class_4185.method_46430(
                         class_2561.method_43471("screen.solroro.tunnel_mining.confirm"),
                         btn -> confirm())
                 .method_46434(panelX + 36, messageY + 16, PANEL_WIDTH - 72, 20)
@@ -206,6 +236,8 @@
         // The step buttons were created with plain labels, so this marks the current mode on its
         // button.
         updateStepButtonLabels();
+        // Sets the confirm and −/+ buttons' active state for the restored length text.
+        updateLengthControls();
     }
 
     @Override
@@ -255,9 +287,15 @@
             facingLabelY,
             0xFF9FD0FF);
 
-        // errorMessage holds a translation key, not display text.
-        if (errorMessage != null && !errorMessage.isBlank()) {
-            guiGraphics.method_27534(this.field_22793, class_2561.method_43471(errorMessage), this.field_22789 / 2, messageY, 0xFFFF7A7A);
+        // errorMessage holds a translation key, not display text. When no error has been raised,
+        // an invalid length is reported straight away, since the confirm button is then inactive
+        // and cannot produce the message itself.
+        String shownMessage = errorMessage;
+        if ((shownMessage == null || shownMessage.isBlank()) && parseLength(lengthValue) == null) {
+            shownMessage = "screen.solroro.tunnel_mining.error.length";
+        }
+        if (shownMessage != null && !shownMessage.isBlank()) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43471(shownMessage), this.field_22789 / 2, messageY, 0xFFFF7A7A);
         }
     }
 
@@ -271,6 +309,23 @@
 
     @Override
     public boolean method_25421() {
+        return false;
+    }
+
+    /**
+     * Enter or keypad Enter confirms, unless a focused widget handles the key first (a focused
+     * button is pressed instead). An invalid length still goes through confirm(), which then
+     * shows the length error and keeps the screen open.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (super.method_25404(keyCode, scanCode, modifiers)) {
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+            confirm();
+            return true;
+        }
         return false;
     }
 
@@ -332,6 +387,49 @@
     }
 
     /**
+     * Moves the length by one step in the given direction, or by LENGTH_STEP_LARGE while Shift is
+     * held, clamping to LENGTH_MIN..LENGTH_MAX. Text that is not a number restarts at
+     * DEFAULT_LENGTH; a number outside the bounds is stepped from and then clamped, so "300"
+     * followed by minus gives 256.
+     */
+    private void adjustLength(int direction) {
+        String current = lengthField == null ? lengthValue : lengthField.method_1882();
+        int step = class_437.method_25442() ? LENGTH_STEP_LARGE : LENGTH_STEP_SMALL;
+        int next;
+        try {
+            int parsed = Integer.parseInt(current == null ? "" : current.trim());
+            next = Math.max(LENGTH_MIN, Math.min(LENGTH_MAX, parsed + direction * step));
+        } catch (NumberFormatException ignored) {
+            next = DEFAULT_LENGTH;
+        }
+
+        errorMessage = null;
+        lengthValue = String.valueOf(next);
+        if (lengthField != null) {
+            lengthField.method_1852(lengthValue);
+        }
+        updateLengthControls();
+    }
+
+    /**
+     * Confirm is active only for a length parseLength accepts; minus is inactive at LENGTH_MIN and
+     * plus at LENGTH_MAX. Invalid text leaves both stepping buttons active so either can bring the
+     * value back into range. Buttons method_25426 has not created yet are skipped.
+     */
+    private void updateLengthControls() {
+        Integer length = parseLength(lengthValue);
+        if (confirmButton != null) {
+            confirmButton.field_22763 = length != null;
+        }
+        if (lengthDecreaseButton != null) {
+            lengthDecreaseButton.field_22763 = length == null || length > LENGTH_MIN;
+        }
+        if (lengthIncreaseButton != null) {
+            lengthIncreaseButton.field_22763 = length == null || length < LENGTH_MAX;
+        }
+    }
+
+    /**
      * Rewrites the cell count on the cross-section button; does nothing before method_25426 has
      * created that button.
      */
